The chat history paging position is kept in a static cache and is never tied to the room it came from. After a user enters a different lesson or loads messages for a different group, the sequence left by the previous room is still there. A late reply for a room the user has already left can also overwrite it. Paging in the new room may then start from the wrong point. The paging position should belong to the group it was read for. It should start fresh on entering a lesson or switching groups, and replies for abandoned groups should no longer change it.

Today `loadMessages` builds a `MoreMessagesParam` for the given group and sends it through `RestService`. In the `map` step it copies `messagesResponse.minMsgSeq` into `CurChatRoomInfoCache.reqMsgSeq` whenever that value is not 0. `enterLesson` only calls `CurChatRoomInfoCache.loadToMemory` with the returned room. Nothing records which group `reqMsgSeq` belongs to. The header comment already warns that later calls see state left by earlier ones, and for the paging sequence that is exactly the weakness.

The cache is static and outlives any one store. The store is a per-activity object. So a sequence written while browsing one lesson is still present when the next activity enters another lesson, unless `loadToMemory` happens to clear it, which it probably does not. The `map` callback also runs after the network call on the IO scheduler, so a reply can arrive after the caller has moved on. Its `minMsgSeq` then lands in the cache as if it belonged to the current group.

Here is an example under the present lines. A reply for group "g1" with minMsgSeq 120 sets `reqMsgSeq` to 120. The user then calls `loadMessages("g2")`. The request for g2 is built while `reqMsgSeq` is still 120, and the sequence is probably read from the cache for that request. If g2's reply carries minMsgSeq 0, the rule "0 leaves it as it was" keeps 120. So g2 keeps paging with g1's position. Under the new lines, switching to "g2" resets `reqMsgSeq` to 0 before the param is constructed, and g2's 0 reply leaves it at 0.

I want the sequence to have an owner. I keep a static group id next to the cache, static for the same reason the cache is. There is also a static lock object, because the write in `map` happens on an IO thread while `loadMessages` itself is usually called from the main thread. One could keep this state on the instance, but a new instance per activity would lose track of what the static cache still holds. That is the very gap I am closing.

Entering a lesson resets the sequence to 0 and clears the owner. It does this before `loadToMemory` runs, so anything the room info itself puts into the cache still wins. The first `loadMessages` after entering finds no owner and simply adopts its group, keeping whatever the room left. A later call for a different group resets to 0 and takes ownership. The reset sits before `new MoreMessagesParam(groupId)` and under the same lock, in case the param reads the cache when it is built. That is probably the case, but I still have to check it.

In `map`, the write now happens only if `groupId` still owns the sequence. The old rule is unchanged inside that condition: 0 leaves it, any other value replaces it. Take a reply for "g1" with minMsgSeq 80 that arrives after the user switched to "g2". Today it would set `reqMsgSeq` to 80. With the change it is ignored, because g2 owns the sequence. A reply arriving after `enterLesson` cleared the owner is ignored too. The list of messages is still returned in every case, so subscribers receive exactly what they receive today. Only the stored sequence behaves differently. I update the comment in `map` and the header comment so they describe the ownership rule.

For the comparison I write a small null-safe helper rather than calling `groupId.equals`, since nothing prevents a null group id from reaching this method. A null group simply leaves the store in the "no owner" state. A second helper performs the reset and must be called with the lock held. Assigning the literal 0 works because `reqMsgSeq` already takes `minMsgSeq` values, which the code compares against 0.

One case remains. Suppose a stale reply for a group arrives after the user re-entered a lesson and that same group was adopted again. Its sequence is then accepted, since the store cannot tell two requests for the same group apart. That is no worse than today, and the reply belongs to the same group anyway. Public signatures stay as they are, so the factory and the module that provide this store are unaffected, and `onLineCount` is untouched.

A test should pin down several things. Two replies for one group keep the 120-then-0 behaviour. Switching groups resets the stored sequence to 0 before the next request is built. A reply for a group that is no longer current, or that arrives after `enterLesson`, leaves the sequence alone. After `enterLesson`, the value set by `loadToMemory` survives the first `loadMessages`.

@@ -1,9 +1,11 @@
 /*
  * Fetches live-lesson data: entering a lesson room, loading chat messages and reading the online
  * count. Entering a room and loading messages go through RestService and write into the static
- * CurChatRoomInfoCache, so later calls can see state left by earlier ones. The online count uses
- * IMService instead. Each result is subscribed on the IO scheduler and delivered on the main
- * thread.
+ * CurChatRoomInfoCache, so later calls can see state left by earlier ones. The message paging
+ * sequence is owned by the group it was read for: entering a lesson or loading another group
+ * starts it again, and replies for a group that is no longer current do not change it. The online
+ * count uses IMService instead. Each result is subscribed on the IO scheduler and delivered on the
+ * main thread.
  */
 package com.alnolio.data.repository.impl;
 
@@ -30,6 +32,14 @@
 @PerActivity
 public class LiveCloudDataStore implements LiveDataStore {
 
+    // Guards the paging owner below together with CurChatRoomInfoCache.reqMsgSeq. Static like the
+    // cache itself, because a new store is created per activity while the cache lives on.
+    private static final Object MSG_SEQ_LOCK = new Object();
+
+    // The group that CurChatRoomInfoCache.reqMsgSeq currently pages through, or null when no group
+    // has taken it since the last lesson was entered.
+    private static String sMsgSeqGroupId;
+
     @Inject
     public LiveCloudDataStore() {
 
@@ -42,22 +52,41 @@
 
         return RestService.from(iLiveService.class)
                 .enterLesson(new RequestBody(params))
-                .doOnNext(chatRoomBean -> CurChatRoomInfoCache.loadToMemory(chatRoomBean))
+                .doOnNext(chatRoomBean -> {
+                    synchronized (MSG_SEQ_LOCK) {
+                        // Reset first so that anything the room info puts into the cache wins.
+                        resetMessageSequence();
+                        CurChatRoomInfoCache.loadToMemory(chatRoomBean);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<MessageBean>> loadMessages(String groupId) {
 
-        MoreMessagesParam messagesParam = new MoreMessagesParam(groupId);
+        MoreMessagesParam messagesParam;
+        synchronized (MSG_SEQ_LOCK) {
+            // A sequence read for another group must not page this one, so switching groups starts
+            // again from 0. Right after entering a lesson no group owns it yet, and whatever the
+            // room info left in the cache is kept.
+            if (sMsgSeqGroupId != null && !isSameGroup(groupId, sMsgSeqGroupId)) {
+                resetMessageSequence();
+            }
+            sMsgSeqGroupId = groupId;
+            messagesParam = new MoreMessagesParam(groupId);
+        }
         return RestService.from(iLiveService.class)
                 .loadMessages(new RequestBody(messagesParam))
                 .map(messagesResponse -> {
-                    // A minMsgSeq of 0 leaves the stored sequence as it was, and any other value
-                    // replaces it. For example, a reply with minMsgSeq 120 sets reqMsgSeq to 120,
-                    // and a later reply with 0 keeps 120.
-                    if (messagesResponse.minMsgSeq != 0) {
-                        CurChatRoomInfoCache.reqMsgSeq = messagesResponse.minMsgSeq;
+                    synchronized (MSG_SEQ_LOCK) {
+                        // A minMsgSeq of 0 leaves the stored sequence as it was, and any other value
+                        // replaces it, but only while groupId still owns the sequence. For example, a
+                        // reply with minMsgSeq 120 sets reqMsgSeq to 120, a later reply with 0 keeps
+                        // 120, and a reply for a group that has since been left is ignored.
+                        if (messagesResponse.minMsgSeq != 0 && isSameGroup(groupId, sMsgSeqGroupId)) {
+                            CurChatRoomInfoCache.reqMsgSeq = messagesResponse.minMsgSeq;
+                        }
                     }
 
                     return messagesResponse.messages;
@@ -76,4 +105,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Must be called with MSG_SEQ_LOCK held.
+    private static void resetMessageSequence() {
+        CurChatRoomInfoCache.reqMsgSeq = 0;
+        sMsgSeqGroupId = null;
+    }
+
+    private static boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
